In the shopping cart list, a tap can act on the wrong course. If the list changes while a row is still on screen, tapping that row reports and marks whichever course now holds its old place, or crashes when there is none. The same happens when the tap listener itself refills the list, and a mode it assigns during a tap is overridden for that row. Under a mode other than the three known ones, a reused row can also keep a stale select icon. A tap should always concern the course shown, a newly assigned mode should win, and unknown modes should show rows unselected.

The tap handler set up in onBindViewHolder captures position, an Int, and looks up list[position] again whenever it needs the course. That lookup happens at tap time, not at bind time. The texts and thumbnail on screen come from the element that was at that index when the row was bound, so the two agree only as long as nothing moves in the list between the bind and the tap.

That assumption is weak here, because list is a public mutable list and setData empties and refills the very object the caller passed in. After a notifyItemRemoved, RecyclerView shifts the surviving rows without binding them again, so their handlers still hold the old index. Even with notifyDataSetChanged, rows are only bound again at the next layout pass, and a click already queued can run before it. ShoppingCartActivity builds the adapter with "refresh" and its own empty ArrayList and calls notifyDataSetChanged directly, so the list probably does get changed from outside as well.

Take a list of A, B and C, all unselected, with the row for B bound at position 1. A is removed with notifyItemRemoved(0), leaving B and C. Tapping the row that shows B evaluates list[1], which is now C: the listener receives code 1 with C, the icon on B's row turns to selected, and picked gets C mapped to true. Tapping the row that shows C evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. In a shopping cart the first outcome is arguably worse than the crash, since the user sees one course chosen while another one is reported.

The cure is to read the element once, at the top of the bind, into row, and let everything below use that object. In the same example the handler for B holds B itself, so the listener receives code 1 with B and picked maps B to true; the row for C reports C. The number of elements left in the list no longer matters to the handler.

I consider asking the holder for its current adapter position at tap time instead. That handles the shifted rows, but the answer can be "no position" while a full refresh is pending, and then the tap has to be dropped or guessed at. Holding the object answers the question the user is really asking, which is about the course they can see, and it needs no special case.

The second fault lies in the order inside the toggle branch. Today the listener is called first, and only afterwards are the icon, select and picked updated, with picked keyed by yet another list[position] lookup. So the listener runs in the middle of the toggle. If it empties the list through setData, that last lookup throws; if it refills the list with other courses, the toggle is stored against whatever landed at that index.

Assigning type from the listener goes wrong more quietly. Say the mode is "refresh" and the user taps A on. The listener gets code 1 and assigns "allnoselect", which clears picked. Control returns to the handler, which then stores A as true. On the next bind the mode says unselected, but the toggle for A overrides it and A shows selected, even though the setter's own comment promises that a new mode overrides every earlier toggle.

I therefore finish the toggle before reporting it: flip select, store it in picked, show the icon, and call the listener last. With the same input, A is stored as true, the listener assigns "allnoselect", picked is cleared, and the next bind shows A unselected. Nothing runs after the callback that could undo what it did. The codes keep their meaning: 1 for a row that is now selected, 2 for one that is now deselected, and 3 for the item area, which still leaves the selection alone.

The third mismatch is the icon under a mode outside the three handled strings. The when has no else, so select ends up false while ivSelect is left untouched. With type set to an empty string, a holder that last showed a selected course and is reused for an untoggled one keeps the selected icon although its state is false. The first tap then reports code 1 and the icon does not change, so the row looks as if it ignored the user.

All three branches and the toggle override reduce to one expression: the row's own entry in picked if there is one, otherwise whether type equals "allselect". "allnoselect" and "refresh" still give false, as they do now, and so does any other value. The icon is then set from that result on every bind. With the empty string, the reused row now shows the unselected icon and the tap that reports code 1 visibly selects it.

It is tempting to drop the local select and recompute the state from picked and type at tap time. I keep the local on purpose. Assigning type redraws nothing, so between the assignment and the rebind a row may still show the old mode. Suppose a row shows selected under "allselect" and type has just become "allnoselect": recomputing gives false, and a tap would report code 1 on a row that already looks selected. Flipping the captured value reports 2, which is what the user sees happen.

Since the icon is now chosen in two places from a Boolean, a small showSelect function on ViewHolder holds the choice between the two drawables. The price, period, title and thumbnail lines read from course, taken from the same row, so a bind draws all its content from the one object its handler later reports. The strings and the discount computation are the same as before. The cast to ShoppingCartBean.DataBean also stays, so a wrong element type still fails during the bind.

Some consequences need accepting. A caller that replaces an element in the list without notifying the adapter now gets the old element from a tap until the row is bound again; that matches the screen, so I think it is right. A tap on a row whose course has just left the list stores a toggle for an object that is no longer there, which does no harm to other rows and disappears when type is next assigned. How picked matches keys depends on how the bean defines equality, and that is as it was. The comments on selection, on type and on what the handler captures have to follow.

Tests should pin down four things. After the first of three rows is removed with only an item notification, tapping each remaining row reports its own course and the last one does not throw. A listener that empties the list during a toggle returns normally. A listener that assigns "allnoselect" on code 1 leaves that row unselected after a rebind. A holder reused under an unrecognised mode shows the unselected icon, and its first tap reports 1. Beside these, a row tapped off under "allselect" should still be off after scrolling away and back.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping-cart course rows, each with a thumbnail, study hours, discount amount, prices,
- * title and a select icon. A row's selection starts from the `type` mode ("allselect" selects;
- * "allnoselect" and "refresh" clear it). A row the user has toggled since `type` was last assigned
- * keeps its own state from `picked` instead. Taps go to the OnClickListener with code 1 when a row
- * becomes selected, 2 when it is deselected, and 3 for the item area. Assigning `type` does not
+ * title and a select icon. A row's selection starts from the `type` mode ("allselect" selects; any
+ * other value, such as "allnoselect" or "refresh", clears it). A row the user has toggled since
+ * `type` was last assigned keeps its own state from `picked` instead. Taps go to the
+ * OnClickListener with code 1 when a row becomes selected, 2 when it is deselected, and 3 for the
+ * item area, always with the course the row was showing when tapped. A toggle is complete before it
+ * is reported, so the listener may assign `type` or refill the list. Assigning `type` does not
  * redraw anything, so callers must trigger a rebind, for example through setData, to apply a new
  * mode.
  */
@@ -35,8 +37,9 @@
     /** Rows toggled one by one since type was last set, with their state. */
     private val picked = HashMap<Any, Boolean>()
     /**
-     * Clearing `picked` lets a newly assigned mode override every earlier per-row toggle; it only
-     * shows once rows are bound again.
+     * Clearing `picked` lets a newly assigned mode override every earlier per-row toggle, including
+     * the one being reported when the listener assigns it during a tap; it only shows once rows are
+     * bound again.
      */
     var type: String = type
         set(value) { field = value; picked.clear() }
@@ -78,72 +81,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Everything below, the tap handler included, works on this one object, because the list
+        // may change while the row is still on screen.
+        val row = list[position] as ShoppingCartBean.DataBean
+        val course = row.course
         (holder as ViewHolder).databinding.ivProduct.let {
             Glide.with(context).asBitmap().apply(RequestOptions())
-                .load("http://cdn.example/" + (list[position] as ShoppingCartBean.DataBean).course.thumbnail)
+                .load("http://cdn.example/" + course.thumbnail)
                 .into(it)
         }
         holder.databinding.tvLearnTime.text =
-            "学时：共" + (list[position] as ShoppingCartBean.DataBean).course.period + "学时"
+            "学时：共" + course.period + "学时"
         // Both prices are passed to BigDecimalUtils.sub as text, so the discount is originalPrice
         // minus currentPrice computed from their decimal strings.
         holder.databinding.tvZkPrice.text = "折扣金额：" + BigDecimalUtils.sub(
-            (list[position]  as ShoppingCartBean.DataBean).course.originalPrice.toString(),
-            (list[position] as ShoppingCartBean.DataBean).course.currentPrice.toString(),
+            course.originalPrice.toString(),
+            course.currentPrice.toString(),
             2
         )
-        holder.databinding.tvQuanPrice.text = "当前金额：" + (list[position] as ShoppingCartBean.DataBean).course.currentPrice
-        holder.databinding.tvPrice.text= "￥"+ (list[position] as ShoppingCartBean.DataBean).course.currentPrice
-        holder.databinding.tvTitle.text= (list[position] as ShoppingCartBean.DataBean).course.title
-        // Selection lives in this local, captured by the click listener below; each bind starts it
-        // from the current type, then from the row's own toggle if it has one.
-        var select: Boolean = false
-        // There is no else branch, so any other `type` value leaves select false and does not set
-        // the icon.
-        when (type) {
-            "allselect" -> {
-                select = true
-                holder.databinding.ivSelect.setImageResource(R.drawable.ic_shopping_select)
-
-            }
-            "allnoselect" -> {
-                select = false
-                holder.databinding.ivSelect.setImageResource(R.drawable.ic_shopping_noselect)
-            }
-            "refresh" -> {
-                select = false
-                holder.databinding.ivSelect.setImageResource(R.drawable.ic_shopping_noselect)
-            }
-        }
-        // A per-row toggle overrides the mode: with type "allselect", a row the user tapped off
-        // has picked[row] = false, so it binds unselected while the other rows show selected.
-        picked[list[position]]?.let {
-            select = it
-            holder.databinding.ivSelect.setImageResource(if (it) R.drawable.ic_shopping_select else R.drawable.ic_shopping_noselect)
-        }
+        holder.databinding.tvQuanPrice.text = "当前金额：" + course.currentPrice
+        holder.databinding.tvPrice.text= "￥"+ course.currentPrice
+        holder.databinding.tvTitle.text= course.title
+        // Selection lives in this local, captured by the click listener below. Each bind starts it
+        // from the row's own toggle if it has one, so with type "allselect" a row the user tapped
+        // off binds unselected while the other rows show selected. Without a toggle the mode
+        // decides, and only "allselect" selects.
+        var select: Boolean = picked[row] ?: (type == "allselect")
+        // The icon is set on every bind, whatever the mode, because a recycled row still shows the
+        // icon of the course it held before.
+        holder.showSelect(select)
         // The listener is replaced on every bind so that it captures this bind's `select` and
-        // `position`.
+        // `row`.
         holder.databinding.listener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.getId()) {
                     R.id.root, R.id.iv_select -> {
-                        // Flips the local state and reports the new state to the listener: code 1
-                        // means now selected, 2 means now deselected.
-                        if (!select) {
-                            listener.click(1, list[position])
-                            holder.databinding.ivSelect.setImageResource(R.drawable.ic_shopping_select)
-                            select = true
-                        } else {
-                            listener.click(2, list[position])
-                            holder.databinding.ivSelect.setImageResource(R.drawable.ic_shopping_noselect)
-                            select = false
-                        }
-                        // Records the toggle so the row keeps its state through recycling and
-                        // rebinds until `type` is next assigned.
-                        picked[list[position]] = select
+                        // Flips the local state and records it, so the row keeps its state through
+                        // recycling and rebinds until `type` is next assigned.
+                        select = !select
+                        picked[row] = select
+                        holder.showSelect(select)
+                        // Reported last: code 1 means now selected, 2 means now deselected. The
+                        // listener may assign `type` or change the list, and that has to win over
+                        // this toggle.
+                        listener.click(if (select) 1 else 2, row)
                     }
                     // The item area only reports code 3 and leaves the selection unchanged.
-                    R.id.item -> listener.click(3, list[position])
+                    R.id.item -> listener.click(3, row)
                 }
             }
         }
@@ -158,5 +142,12 @@
             // 20% opacity for the item's divider/background view
             this.databinding.view.background.alpha = 51
         }
+
+        /** Only shows the given state; recording and reporting it is up to the caller. */
+        fun showSelect(select: Boolean) {
+            databinding.ivSelect.setImageResource(
+                if (select) R.drawable.ic_shopping_select else R.drawable.ic_shopping_noselect
+            )
+        }
     }
 }
